When Submit rejects the transaction amount in the main amount field, that field shakes but the keyboard stays closed, so the user has to tap the field again before correcting it. After that rejection, leave the amount field focused with the keyboard open, ready for typing.

ACTION_SUBMIT hides the keyboard before it checks anything. When `enteredCount <= 0.0`, the code shakes `binding.inputField`, calls `activity.setSubmitting(false)` and returns. The shake shows the user which field is wrong, but the keyboard they were probably just typing on is gone, and nothing in that path gives the field focus. ACTION_FOCUS_AMOUNT already does what is needed: it requests focus on `inputField` and then shows the keyboard for it.

I want both paths to share those two calls, so I put them in a private `focusAmountField()` and call it from the ACTION_FOCUS_AMOUNT branch and from the rejected amount check. Moving the hide call below the checks would be another option, but it would leave the keyboard open over any other field that gets shaken, and it would not move focus to the amount if the cursor was elsewhere. Keeping the early hide leaves the other rejections alone. I make the new call after `setSubmitting(false)`, so the submitting state is cleared before focus moves.

Take an amount field containing "0", which should parse to 0.0. Today the field shakes and the keyboard stays hidden. With the change, the same shake happens, the submitting state is cleared in the same way, and then the field takes focus and the keyboard opens. An amount of "2.5" is greater than zero, so it skips this block and behaves as it does now. A negative amount takes the same path as zero.

The comment above the hide call says the keyboard is gone even when the submit stops on a shake. That stops being true for the amount field, so the comment needs the exception. A test should submit with a zero amount and check that `inputField` has focus and that no request goes out, then submit a positive amount and check that this path does not request focus. Hiding and showing the keyboard within one click still has to be checked on a device, because the show request must win.

@@ -67,16 +67,18 @@
     // the activity holds when the click happens.
     private val viewModel get() = activity.viewModel
 
+    // Focus is requested before the keyboard is shown, so the keyboard opens for the amount field
+    // and not for whatever had focus before.
+    private fun focusAmountField() {
+        binding.inputField.requestFocus()
+        KeyboardUtils.showKeyboard(binding.inputField)
+    }
+
     // Only the constructor's action code decides the branch; the clicked view is never read, so
     // one instance serves exactly one behaviour and can be attached to any view.
     override fun onClick(v: View) {
         when (action) {
-            ACTION_FOCUS_AMOUNT -> {
-                // Focus is requested before the keyboard is shown, so the keyboard opens for the
-                // amount field and not for whatever had focus before.
-                binding.inputField.requestFocus()
-                KeyboardUtils.showKeyboard(binding.inputField)
-            }
+            ACTION_FOCUS_AMOUNT -> focusAmountField()
 
             ACTION_SELECT_CURRENCY -> {
                 // A fresh loader is built on every click and handed to the currency picker in the
@@ -213,7 +215,8 @@
 
             ACTION_SUBMIT -> {
                 // The keyboard is hidden before any check, so it is gone whether the submit sends
-                // a request or stops on a shake.
+                // a request or stops on a shake. The one exception is a rejected inputField, which
+                // takes focus and opens the keyboard again.
                 KeyboardUtils.hideKeyboard(activity, activity.currentFocus)
                 // Empty fee coin id means the fee is sent as a percent
                 var feeCoinId: String? = ""
@@ -295,6 +298,8 @@
                     if (enteredCount <= 0.0) {
                         binding.inputField.startAnimation(AnimationUtils.shake(activity))
                         activity.setSubmitting(false)
+                        // Lets the user correct the amount without tapping the field first.
+                        focusAmountField()
                         return
                     }
                     // In the transfer flow a missing source or target only blocks submit when the
